A workout metric chunk records when it starts and how many video seconds have elapsed at that point, but never where it ends. Nobody holding a finished chunk can tell how much of the video it covers. It also keeps changing whenever the list it was built with changes.

We want to be able to close a chunk at a given elapsed second and read the video seconds it covers. Later recording must not alter the closed chunk. An end before the start, or asking an open chunk for its coverage, should be an error. Two chunks that differ only in their end are not equal, and the printed text shows a known end. Open chunks behave as they do today.

The class today describes a chunk entirely from its beginning: an id, a start timestamp, the elapsed video seconds at that start, and the metrics. Nothing says where it stops. Anyone who wants the stretch of video a chunk covers has to guess it from the next chunk's start, which is wrong if the video moves on between the two, and impossible for the last chunk of a workout. The value that knows its start is the natural place to know its end as well.

The second half of the problem is the list. The constructor keeps the `ArrayList` it is given, and its comment says openly that later changes alter equality, hash and text. That is deliberate: the recording buffer creates a chunk with an empty list and then checks the size of `metrics` against multiples of thirty, so the list is evidently filled after construction. I can't copy in the public constructor without risking that flow. A chunk that is finished has no reason to stay tied to the live list, though, so closing it is the right moment to detach it.

I therefore model closing as an operation that yields a new chunk, `endedAt`, instead of a setter. The fields here are all final, and a mutable end would be one more thing that shifts equality under a holder's feet. The returned chunk takes the same id, timestamp and start, a fresh `ArrayList` with the same elements, and the end. The copy is shallow: the metric objects are shared, but additions and removals on the original list do not reach it. The `metrics` field of the closed chunk is still an ordinary list, so this protects against continued recording, not against someone editing the closed chunk itself.

The end is a `Long` that is null while the chunk is open. A sentinel such as -1 would keep it primitive, but it would look like a real number to any reader of the public field, and a forgotten check would quietly produce nonsense. Null also fits the existing comparison, since `Intrinsics.areEqual` is already used here for values that may be null. The public constructor keeps its four parameters and hands null to a private one, so existing construction compiles and means the same as before.

Equality has to include the end, otherwise an open chunk and its closed counterpart with the same metrics would count as the same value. For two open chunks the extra comparison is null against null and passes, so their result is unchanged. In `hashCode` I mix the end in only when it is known, before the metrics are added. That leaves the hash of every open chunk exactly as it is and keeps the existing comment true, because the metrics still come last. The text follows the same rule and prints the end only when there is one.

Take a chunk with id 7, start second 30 and two metrics. At present its text has `videoElapsedSecondsAtStart=30` directly followed by the metrics, and there is no way to ask for its length. Afterwards the same open chunk prints the same text. Closing it at 60 gives a second chunk whose text has `videoElapsedSecondsAtEnd=60` between the start seconds and the metrics, and whose `coveredVideoSeconds` is 30. If a third metric then goes into the original list, the original holds three and the closed one still two.

An end equal to the start is allowed and covers 0 seconds, which is sensible for a chunk closed right after it opens. An end of 20 for that same chunk throws `IllegalArgumentException`, because a negative coverage has no meaning. If a viewer can jump backwards while a chunk is open, the recording side will probably need to close it before the jump. Asking an open chunk for its coverage throws `IllegalStateException`; returning 0 would be indistinguishable from a chunk that really covers nothing. Closing an already closed chunk simply gives another one with the new end.

One thing to check is how chunks are turned into a request body when they are posted. If that is an explicit mapping, as is probably the case, the new field goes nowhere. If something reads the fields reflectively, a null end may or may not be written out, so that should be confirmed before anyone starts uploading closed chunks. I also avoid a getter-style name for the coverage, so that it is not picked up as a property.

Tests should pin down that an open chunk keeps its present text and hash, that 30 to 60 covers 30 and 30 to 30 covers 0, and that both errors are thrown. They should also show that adding to the source list leaves a closed chunk's size, hash and equality alone, that chunks differing only in their end are unequal, and that two closed separately with the same values are equal with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Value holding one chunk of workout metrics: an id, the start timestamp, the video's elapsed
- * seconds at that start, and the metric list. equals, hashCode and toString all cover these same
- * four fields.
+ * seconds at that start, the metric list and, once the chunk is closed, the video's elapsed
+ * seconds at its end. equals, hashCode and toString all cover these same fields; toString and
+ * hashCode leave the end out while it is unknown.
  */
 package unnamed;
 
@@ -14,16 +15,49 @@
     public final LocalDateTimeValue timestampAtStart;
     public final long videoElapsedSecondsAtStart;
     public final List metrics;
+    /** Null while the chunk is still open. */
+    public final Long videoElapsedSecondsAtEnd;
 
     /**
      * The metrics ArrayList is kept as passed, so changing it later changes equality, hash and
-     * text.
+     * text. The chunk is open until endedAt gives a closed one.
      */
     public WorkoutMetricChunk(int chunkId, LocalDateTimeValue timestampAtStart, long videoElapsedSecondsAtStart, ArrayList metrics) {
+        this(chunkId, timestampAtStart, videoElapsedSecondsAtStart, metrics, null);
+    }
+
+    private WorkoutMetricChunk(int chunkId, LocalDateTimeValue timestampAtStart, long videoElapsedSecondsAtStart, List metrics, Long videoElapsedSecondsAtEnd) {
         this.chunkId = chunkId;
         this.timestampAtStart = timestampAtStart;
         this.videoElapsedSecondsAtStart = videoElapsedSecondsAtStart;
         this.metrics = metrics;
+        this.videoElapsedSecondsAtEnd = videoElapsedSecondsAtEnd;
+    }
+
+    /**
+     * Returns a closed chunk that ends at the given elapsed seconds of the video. Its metrics are
+     * a copy, so recording further into this chunk's list does not change it.
+     *
+     * @throws IllegalArgumentException if the end lies before the start
+     */
+    public WorkoutMetricChunk endedAt(long videoElapsedSeconds) {
+        if (videoElapsedSeconds < videoElapsedSecondsAtStart) {
+            throw new IllegalArgumentException("Chunk " + chunkId + " starts at second "
+                    + videoElapsedSecondsAtStart + " and cannot end at second " + videoElapsedSeconds);
+        }
+        return new WorkoutMetricChunk(chunkId, timestampAtStart, videoElapsedSecondsAtStart, new ArrayList<Object>(metrics), videoElapsedSeconds);
+    }
+
+    /**
+     * Returns how many seconds of the video lie between the start and the end of a closed chunk.
+     *
+     * @throws IllegalStateException if the chunk is still open
+     */
+    public long coveredVideoSeconds() {
+        if (videoElapsedSecondsAtEnd == null) {
+            throw new IllegalStateException("Chunk " + chunkId + " has not ended yet");
+        }
+        return videoElapsedSecondsAtEnd - videoElapsedSecondsAtStart;
     }
 
     @Override
@@ -35,12 +69,15 @@
         } else {
             WorkoutMetricChunk chunk = (WorkoutMetricChunk) other;
             // The int id is checked first, then the null-safe timestamp comparison, then the
-            // primitive seconds, then the null-safe list comparison.
+            // primitive start seconds, then the null-safe end seconds, then the null-safe list
+            // comparison.
             if (chunkId != chunk.chunkId) {
                 return false;
             } else if (!Intrinsics.areEqual(timestampAtStart, chunk.timestampAtStart)) {
                 return false;
             } else if (videoElapsedSecondsAtStart != chunk.videoElapsedSecondsAtStart) {
+                return false;
+            } else if (!Intrinsics.areEqual(videoElapsedSecondsAtEnd, chunk.videoElapsedSecondsAtEnd)) {
                 return false;
             } else if (!Intrinsics.areEqual(metrics, chunk.metrics)) {
                 return false;
@@ -58,6 +95,9 @@
         int result = Integer.hashCode(chunkId) * 31;
         result = HashMixer.mixObject(timestampAtStart, result, 31);
         result = HashMixer.mixLong(videoElapsedSecondsAtStart, result, 31);
+        if (videoElapsedSecondsAtEnd != null) {
+            result = HashMixer.mixLong(videoElapsedSecondsAtEnd, result, 31);
+        }
         return metrics.hashCode() + result;
     }
 
@@ -71,6 +111,10 @@
         builder.append(timestampAtStart);
         builder.append(", videoElapsedSecondsAtStart=");
         builder.append(videoElapsedSecondsAtStart);
+        if (videoElapsedSecondsAtEnd != null) {
+            builder.append(", videoElapsedSecondsAtEnd=");
+            builder.append(videoElapsedSecondsAtEnd);
+        }
         builder.append(", metrics=");
         builder.append(metrics);
         builder.append(")");
